The ask-a-doctor validation test cannot reach the check it claims to cover. It never picks a disease type, yet it expects a description of only spaces to be refused with 请输入问题描述. Its own comment says the type is checked first, so that click can only ask for a type again. Separately, several toast checks read whatever toast was shown last, so a toast left over from an earlier step can satisfy them. The validation order should be tested properly, and each toast check should prove that the action just taken showed that text.

Today askDoctorChecksLoginTypeAndText builds a bare QuestionActivity and fills the description with 最近总是头疼. It clicks the submit button and expects 请选择病情类型, which fits its comment that the type is checked before the description. It then sets the description to two spaces, clicks again and expects 请输入问题描述. Nothing between those clicks chooses a type. Under the stated order, the second click still fails on the type and shows 请选择病情类型 a second time, so the test expects the wrong toast. The comment and the assertion cannot both hold, and the comment describes the order the rest of the test relies on.

The fix follows from that. A type has to be chosen before the blank-description click, exactly as a user would do it, by opening the type dialog and tapping an entry. askDoctorFromHomeTabStoresTheQuestion already does this. It clicks id_quetype_choose, waits for ShadowDialog.getLatestDialog(), then clicks child 0 of stringdialogLayout, which shows up as 内科. I move those three statements into a small static helper, chooseType(activity, index), and call it from both tests. Copying the block again would give two dialog sequences that could drift apart. The helper keeps the wait on the dialog, because the dialog may appear asynchronously.

I prefer this to the other fix the code suggests, which is to change the expected text of the second click to 请选择病情类型. That would make the test pass, but it would drop the only check that whitespace-only descriptions are refused. The brief is to sharpen tests, not to loosen them.

While I am in that test I also pin down the order more tightly. The current first click has the description already filled, so it only shows that a missing type is refused. It says nothing about which check runs first. I add a click with neither type nor text, expecting 请选择病情类型. Then comes the click with only the text, still 请选择病情类型. After choosing 内科 and asserting the label reads 内科, a description of "  " must give 请输入问题描述, and so must an empty description. That covers both halves of the comment "only spaces counts as empty". The button and the edit field go into locals, since they are used four and three times. The logged-out part at the end stays as it is.

The second weakness is that ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere in the test. Take the validation test under the present lines, assuming the app did skip the type check on the second click and showed nothing. The assertion would then see the first click's 请选择病情类型, not a fresh toast. The reverse risk shows up in the list tests. In myQuestionsEmptyPageAfterAFullOneEndsTheList, the first pull fetches an empty page, and the app probably already toasts 没有发现更多内容 when that happens. The assertion after the second pull would then pass even if the second pull reported nothing, although the comment says the second pull reports the end. Calling ShadowToast.reset() right before each action whose toast is checked makes the latest toast null until that action shows one. A missing toast then fails as null instead of matching a stale text.

The same applies in myQuestionsPageByTenAndOpenOne. Before the pull that runs past the last page there has been another pull, the one that appended the eleventh row, and probably a submission step. I reset toasts after ask(1) and before refresh(activity), so 没有发现更多内容 has to come from that pull. The assertion still runs straight after refresh, as it does now, because the end-of-list report is evidently raised on the pull itself, not after a server response. I reset after ask(1) rather than before it, because the question it submits might show its own toast.

Here are two worked examples. Under the present lines, the validation test's second click, with no type and "  " as the description, shows 请选择病情类型 while the test expects 请输入问题描述, so it fails. Under the new lines, that click comes after 内科 has been chosen, the type check passes, the description trims to nothing and the toast is 请输入问题描述, as expected. In the empty-page test, suppose the first pull toasts 没有发现更多内容 and the second pull toasts nothing. Today the assertion passes. After the reset, getTextOfLatestToast() returns null and the assertion fails, which is what it should do.

For edge cases, chooseType waits on ShadowDialog.getLatestDialog() != null. That is only sound when no earlier dialog exists in the same test. Robolectric resets shadow state between tests, and each test opens the type dialog once, so this holds in both callers. The helper takes an index rather than always clicking entry 0, but both calls pass 0. The index parameter only documents that the argument selects an entry. The askDoctorFromHomeTabStoresTheQuestion test keeps its assertion that 内科 is shown afterwards. Its comment still explains that entry 0 is 内科, and the helper's comment says the same.

No other code changes. The test helpers that build requests, send and call, stay untouched, and so do the refresh, loadList and list helpers. The remaining assertions in the list tests stay, including the row counts and the GONE progress view. The cache test stays untouched. What the new test pins down is the order of the two validation checks, that whitespace and empty descriptions are both refused once a type is chosen, and that each end-of-list message comes from the pull that should produce it.

@@ -106,6 +106,14 @@
 		return (ListView) activity.findViewById(R.id.id_question_list);
 	}
 
+	private static void chooseType(QuestionActivity activity, int index) throws Exception {
+		// Opens the type dialog and clicks its entry at index, as a user picks the disease type.
+		activity.findViewById(R.id.id_quetype_choose).performClick();
+		StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.stringdialogLayout))
+				.getChildAt(index).performClick();
+	}
+
 	@Test
 	public void homeTabShowsIndexAdviceWeatherAndFollowsTheProfile() throws Exception {
 		MainActivity main = homeTab();
@@ -148,10 +156,7 @@
 		assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
 		final QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
 
-		activity.findViewById(R.id.id_quetype_choose).performClick();
-		StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.stringdialogLayout))
-				.getChildAt(0).performClick();
+		chooseType(activity, 0);
 		// The first entry of the type dialog is 内科, now shown as the chosen type.
 		assertEquals("内科", text(activity, R.id.id_quetype_choose));
 		((EditText) activity.findViewById(R.id.id_queabout_edit)).setText("最近总是头疼");
@@ -169,13 +174,30 @@
 	@Test
 	public void askDoctorChecksLoginTypeAndText() throws Exception {
 		QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.id_queabout_edit)).setText("最近总是头疼");
-		activity.findViewById(R.id.id_quesbutton).performClick();
-		// The type is checked before the description, and a description of only spaces counts as
-		// empty.
+		View button = activity.findViewById(R.id.id_quesbutton);
+		EditText edit = (EditText) activity.findViewById(R.id.id_queabout_edit);
+		// The type is checked before the description: with neither given, or with only the text
+		// given, the click asks for a type. Toasts are cleared before each click so every check
+		// reads the toast of its own click.
+		ShadowToast.reset();
+		button.performClick();
 		assertEquals("请选择病情类型", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.id_queabout_edit)).setText("  ");
-		activity.findViewById(R.id.id_quesbutton).performClick();
+		edit.setText("最近总是头疼");
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals("请选择病情类型", ShadowToast.getTextOfLatestToast());
+
+		// Once a type is chosen the description is checked, and a description of only spaces
+		// counts as empty, like no text at all.
+		chooseType(activity, 0);
+		assertEquals("内科", text(activity, R.id.id_quetype_choose));
+		edit.setText("  ");
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+		edit.setText("");
+		ShadowToast.reset();
+		button.performClick();
 		assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
 
 		// When logged out, the ask button opens LoginActivity instead of the question screen.
@@ -204,6 +226,8 @@
 		StubServer.waitFor(() -> list.getAdapter().getCount() == 11);
 		// past the last page a pull says so and loads page 0 again, which holds a new question
 		ask(1);
+		// Cleared so the end message must come from this pull, not an earlier step.
+		ShadowToast.reset();
 		refresh(activity);
 		assertEquals("没有发现更多内容", ShadowToast.getTextOfLatestToast());
 		StubServer.waitFor(() -> list.getAdapter().getCount() == 10
@@ -228,6 +252,8 @@
 		final Object firstPage = list.getAdapter();
 		refresh(activity);
 		StubServer.waitFor(() -> list.getAdapter() != firstPage);
+		// Cleared so a toast shown for the empty page cannot stand in for the second pull's.
+		ShadowToast.reset();
 		refresh(activity);
 		// The second pull reports the end; the 10 rows stay and the empty-page progress view is
 		// hidden.
